The wallet's withdrawal dialog is unreliable and tedious. It can open before the balance has loaded: it then shows "￥null" and refuses every amount as insufficient. A zero amount such as "0" or "0.00" is sent to the server as a request. Tapping confirm twice sends two requests. After a successful withdrawal the balance on screen stays stale, and the account and real name must be typed again on every withdrawal. The dialog should only open with a known balance and refuse empty amounts. It should send one request per confirmation, refresh the balance afterwards and fill in the last used account and name.

The screen asks the presenter for the balance in initViews, but only when App.user is set. The answer arrives in getSuccess, which puts the text on screen and stores it in money. Tapping the withdraw row calls showDialog without looking at money. The dialog then builds a fresh AlertDialog and writes "￥"+money into tv_money. The confirm listener checks the three fields, parses the amount, compares amount*100 against the comma-stripped balance and calls presenter.getCash. getCashSuccess shows a toast and dismisses mAlertDialog, and nothing else happens.

Several real gaps follow from that. First, money is null until getSuccess arrives, and forever if the request never answers. Opening the dialog in that window shows "￥null". The submit path then treats the missing balance as "0", so any positive amount ends with "余额不足". The user is told they lack funds when the app simply does not know the balance yet. Second, nothing requires a positive amount. For "0" the parse gives 0.0, and 0.0 > 500 is false, so the balance check passes. cents becomes "0" and getCash is called with a zero withdrawal. The same happens for "0.00" and "0." once the filter lets them through. Third, the confirm listener has no notion of a request in flight. Each tap that passes validation calls getCash again, so an impatient double tap files two withdrawals. Fourth, after getCashSuccess the walletMoney text and money still hold the old balance. The next dialog then checks against a figure the server no longer has. Fifth, the account and real name are blank on every dialog.

These all belong to one piece of work, the withdrawal flow of this screen. So I treat them as one rework of that flow rather than as scattered fixes. Each step guards one stage: opening the dialog, validating the amount, sending the request and handling its success.

For opening, the rl_get_wallet case gets a check for money == null. In that case it shows an error toast saying the balance is still loading and asks for the balance again instead of opening the dialog. The request logic already lives in initViews behind the App.user check. I move that check into a small refreshWallet helper, so initViews, the click handler and getCashSuccess all request the balance the same way. If there is no logged-in user, refreshWallet still does nothing, as initViews does today, so the comment there stays true. I prefer blocking the dialog over opening it with a placeholder, because the dialog's only real check depends on the balance. A dialog that cannot validate would only produce the misleading "余额不足".

For the amount, I compute the cent value once, as Math.round(amount*100), which the code already does when building cents. I then refuse anything that rounds to zero or below with its own toast. The check goes after the existing balance comparison, so the order of the current messages does not change for any input that passes today. Checking the rounded cents rather than amount > 0 also catches values that would round to "0" before they reach the server, although the two-decimal filter should make those rare. The cents string is then built from that same long, so the rounding explained in the existing comment applies unchanged. 0.29 still becomes "29".

For duplicate sends, I add a cashRequesting flag. The confirm listener first refuses with a "正在提交，请稍候" toast while the flag is set. The flag is set just before presenter.getCash. It is cleared in getCashSuccess, and cleared again whenever the dialog is dismissed, through an OnDismissListener attached right after builder.create(). showDialog also resets it when it builds a new dialog. The contract offers no failure callback that this class can see. A failed request would therefore leave the flag set forever if only success cleared it. Tying the reset to dismissal lets the user cancel and try again. I could disable the tv_true view instead, but that has the same problem of needing a reset on failure. It also gives no feedback on a tap, so a flag with a toast is simpler and fits how the dialog already reports problems.

One edge case of that choice: if the user cancels while a request is in flight and submits again in a new dialog, two requests can still go out. That takes two deliberate confirmations, not an accidental double tap, so I accept it. A late getCashSuccess for the first request then finds mAlertDialog either showing or not. For that reason I guard the dismiss with mAlertDialog != null && isShowing(). It also covers the case where the comment in getCashSuccess assumed a dialog had been shown.

For success handling, getCashSuccess now clears the flag and shows the same toast. It then persists the account and name of the request, dismisses the dialog if it is showing, sets money to null and calls refreshWallet. Clearing money means the withdraw row waits for the fresh balance instead of validating against the old one. The text on screen keeps the old figure until getSuccess replaces it. The field comment on money says it is only assigned in getSuccess, which becomes false, so I reword it to mention the reset after a withdrawal. The class header comment gains the same facts about getCashSuccess.

For remembering the account, I keep the values typed at submit time in pendingNumber and pendingName. I write them to a private SharedPreferences file only when getCashSuccess arrives, so a mistyped account that the server rejects is not kept. showDialog reads them back into ed_number and ed_name and puts the cursor at the end of the account field. This is a new local file owned by this screen, so no existing saved data or server protocol is affected. I use apply() so the write does not block the UI thread. saveCashAccount skips the write when either value is null, which can only happen if a success arrives without a submit from this instance.

Two examples make the difference concrete. Suppose the balance text is "500" and the user enters "0". Today amount is 0.0, the comparison 0.0 > 500.0 is false, cents is "0", and getCash is sent with "0". After the change centsValue is 0, the toast "提款金额需大于0" appears, and nothing is sent. Now suppose the user taps withdraw before getSuccess has run. Today the dialog shows "￥null", and entering "10" gives 1000.0 > 0.0, so "余额不足" appears. After the change the dialog does not open, the loading toast appears and the balance is requested again.

A further example covers the double tap. With balance "5000", account and name filled and "12.5" entered, the first tap passes the 1250.0 > 5000.0 check, sets cashRequesting and sends "1250". Today a second tap would send "1250" again. After the change it only shows the waiting toast.

The imports grow by Context, DialogInterface and SharedPreferences, all from the Android platform the file already builds on. Public names stay as they are. onViewClicked keeps its signature, so the generated binding still calls it with the tapped view. getSuccess and getCashSuccess still implement the contract, and MainActivity still starts the class the same way.

Tests should pin down several behaviours. A tap on the withdraw row with money null opens no dialog and triggers getWallet. "0" and "0.00" never reach getCash. A second confirm before success does not call getCash twice, while dismissing and reopening allows a new request. getCashSuccess stores the account and name, clears money and requests the balance again. Reopening the dialog shows the stored account and name in their fields.

@@ -4,11 +4,16 @@
  * initViews then asks it for the balance, and the presenter answers through getSuccess, which
  * shows the text and keeps it in money. The withdrawal dialog reads that stored balance, checks
  * the entered fields and amount against it, and sends the request through presenter.getCash.
- * getCashSuccess closes the dialog that showDialog last created.
+ * getCashSuccess closes the dialog that showDialog last created, remembers the account and name
+ * that were used and asks for the balance again. The dialog only opens once a balance is known,
+ * refuses amounts that round to zero and sends at most one request per dialog at a time.
  */
 package com.pelredor.leze.mallmgr.activity;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
@@ -43,8 +48,9 @@
      */
     private GetWalletPresenter presenter;
     /**
-     * Balance text as delivered to getSuccess, possibly with comma separators. It is assigned only
-     * there, and the withdrawal dialog reads it; until then it is null.
+     * Balance text as delivered to getSuccess, possibly with comma separators. It is assigned
+     * there and set back to null by getCashSuccess while the new balance is fetched; the
+     * withdrawal dialog reads it and does not open while it is null.
      */
     private String money;
 
@@ -57,6 +63,25 @@
      * Number of digits the amount filter allows after the decimal point.
      */
     private static final int PRICE_DECIMAL_NUMBER = 2;
+
+    /**
+     * Name of the preferences file that keeps the account and real name of the last successful
+     * withdrawal, so the dialog can fill them in next time.
+     */
+    private static final String CASH_PREFS = "wallet_cash";
+    private static final String KEY_CASH_NUMBER = "cash_number";
+    private static final String KEY_CASH_NAME = "cash_name";
+
+    /**
+     * True from the moment a withdrawal request is sent until it succeeds or its dialog is
+     * dismissed, so a second tap on the confirm button does not send the request again.
+     */
+    private boolean cashRequesting;
+    /**
+     * Account and name of the request in flight; they are stored only once getCashSuccess arrives.
+     */
+    private String pendingNumber;
+    private String pendingName;
 
     @Override
     protected int getLayoutId() {
@@ -78,9 +103,7 @@
     @Override
     protected void initViews() {
         // With no logged-in user no request is made, so money stays null.
-        if (App.user != null) {
-            presenter.getWallet(App.user.getShopNumber() );
-        }
+        refreshWallet();
     }
 
     @Override
@@ -98,6 +121,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_get_wallet:
+                // The dialog checks the amount against the balance, so it only opens once the
+                // balance has arrived; otherwise the balance is asked for again.
+                if (money == null) {
+                    ToastUtils.error("余额获取中，请稍后再试");
+                    refreshWallet();
+                    break;
+                }
                 showDialog();
                 break;
             case R.id.rl_get_wallet_history:
@@ -108,10 +138,17 @@
 
     @Override
     public void getCashSuccess(String msg) {
-        // Assumes a dialog has already been shown, since mAlertDialog is only assigned in
-        // showDialog.
+        cashRequesting = false;
         ToastUtils.success("申请提现成功");
-        mAlertDialog.dismiss();
+        saveCashAccount(pendingNumber, pendingName);
+        // The dialog may already be gone if the user cancelled while the request was in flight.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        // The withdrawal changes the balance, so the old value is no longer used for checks and
+        // the new one is fetched.
+        money = null;
+        refreshWallet();
     }
 
     private void showDialog(){
@@ -120,6 +157,15 @@
                 .setView(dialogView);
         builder.setCancelable(true);
         mAlertDialog = builder.create();
+        // A new dialog starts with no request in flight; closing it by any means also frees the
+        // confirm button, since a failed request never reaches getCashSuccess.
+        cashRequesting = false;
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cashRequesting = false;
+            }
+        });
 
         TextView tvMoney = dialogView.findViewById(R.id.tv_money);
         final EditText edNumber = dialogView.findViewById(R.id.ed_number);
@@ -129,6 +175,11 @@
         TextView tvTure = dialogView.findViewById(R.id.tv_true);
 
         tvMoney.setText("￥"+money);
+        // Fill in the account and name of the last successful withdrawal, if any.
+        SharedPreferences prefs = getSharedPreferences(CASH_PREFS, Context.MODE_PRIVATE);
+        edNumber.setText(prefs.getString(KEY_CASH_NUMBER, ""));
+        edName.setText(prefs.getString(KEY_CASH_NAME, ""));
+        edNumber.setSelection(edNumber.getText().length());
         // limit the amount to two decimal places
         edMoney.setFilters(new InputFilter[]{new InputFilter() {
 
@@ -160,6 +211,10 @@
         tvTure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cashRequesting) {
+                    ToastUtils.error("正在提交，请稍候");
+                    return;
+                }
                 // The fields are checked in order, and the first empty one shows its message and
                 // leaves the dialog open.
                 if(TextUtils.isEmpty(edNumber.getText())){
@@ -184,7 +239,8 @@
                     return;
                 }
                 // Commas are stripped so Double.valueOf can parse a value such as "1,234". A
-                // balance not received yet (or no user) counts as 0.
+                // balance not received yet counts as 0, although the dialog only opens once one
+                // has arrived.
                 String moneyNum = money == null ? "0" : money.replace("," , "");
                 // The entered amount is scaled by 100 before it is compared with the balance
                 // number. For example, 12.5 becomes 1250 and is refused when the balance parses
@@ -195,17 +251,49 @@
                 }
 
                 // amount in cents
-                String cents = String.valueOf(Math.round(amount*100));
+                long centsValue = Math.round(amount*100);
+                // Zero, "0.00" and the like pass the parse and the balance check but ask for
+                // nothing.
+                if (centsValue <= 0) {
+                    ToastUtils.error("提款金额需大于0");
+                    return;
+                }
+                String cents = String.valueOf(centsValue);
                 // cents uses Math.round rather than a cast because 0.29 * 100 is 28.999999999999996
                 // as a double, and rounding gives 29.
+                pendingNumber = edNumber.getText().toString();
+                pendingName = edName.getText().toString();
+                cashRequesting = true;
                 presenter.getCash(String.valueOf(App.user.getId()) ,
-                        cents ,1,edNumber.getText().toString() , edName.getText().toString());
+                        cents ,1, pendingNumber , pendingName);
             }
         });
 
         mAlertDialog.show();
     }
 
+    /**
+     * Asks for the balance of the logged-in shop; with no logged-in user nothing is requested.
+     */
+    private void refreshWallet() {
+        if (App.user != null) {
+            presenter.getWallet(App.user.getShopNumber() );
+        }
+    }
+
+    /**
+     * Keeps the account and name of a successful withdrawal for the next dialog.
+     */
+    private void saveCashAccount(String number, String name) {
+        if (number == null || name == null) {
+            return;
+        }
+        getSharedPreferences(CASH_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CASH_NUMBER, number)
+                .putString(KEY_CASH_NAME, name)
+                .apply();
+    }
+
 
 
 }
